Turning AppDynamics on or off through the "APPD_ENABLED" preference while the app is running only half works. If it is off when `configure` runs, the agent is never started, and later calls are forwarded to it anyway. The user data and session frame set in the meantime are lost. Switching off leaves the open frame running. The provider should follow the preference fully: on its first call after switching on, start the agent with the configured options and send the current user data and frame; on its first call after switching off, end the open frame.

The preference is meant to be switchable at runtime: `runIfEnabled` calls `isEnabled` on every call, and the header comment says that a preference change applies without rebuilding the object. That holds for the decision to forward a call, but not for anything that should happen because the answer has changed. `runIfEnabled` either runs its lambda or drops it, and it keeps no record of either outcome.

The worst consequence is in `configure`. It wraps `start` in `runIfEnabled`, so if the provider is off at that moment, the three arguments are discarded and nothing in `configure` keeps them for later. When the preference becomes true, `setUserData` and `setSessionFrame` begin to reach `appDynamicsWrapper`, although the agent behind it has not been started by this provider. What the agent does with such calls still has to be checked, but I cannot expect useful data from it.

The second consequence is lost context. A user id, a terminal id or a device name is probably set once, early on. If that happens while the provider is off, `setUserData` ignores it and nothing sends it again. The same goes for a frame: the screen the user is on when the preference changes stays unknown until the app asks for a frame again.

The third consequence concerns switching off. `setSessionFrame` is the place where an open frame is ended, and it does so only when a different frame is asked for while the provider is on. A frame that is open when the preference becomes false therefore stays open. Because `sessionFrameName` keeps its value, asking for the same frame after switching on again does nothing, so the old frame silently covers the whole period in which the provider was off.

Take a concrete sequence with the configuration flag off. The preference is false, then come `configure`, `setUserId("u1")` and `setSessionFrame(A)`. The preference becomes true and `setSessionFrame(A)` is called again. Under the present lines, the wrapper sees only `startSessionFrame` for A, on an agent that was never initialised, and "u1" never arrives. Under the new lines, that last call first runs the start that `configure` asked for, then sends "UserId" with "u1", then opens A exactly once.

A second sequence shows the other direction. The provider is on and A is open. The preference becomes false, B is asked for, the preference becomes true and A is asked for again. Today the request for B is dropped, and the second request for A compares equal to `sessionFrameName`, so A's original frame just continues. With the change, the request for B notices the switch and ends A's frame, B is recorded but not opened, and the final request opens a fresh frame for A.

I considered listening to the preference store instead. The provider only reads a boolean from `androidUserPreferencesWrapper`, and I do not know whether that wrapper offers change notifications. Since every forwarding call already reads the flag, comparing the answer with the previous one in `applyPreference` needs no new collaborator and no change to the constructor, so the code in `AppCommonInjectionModule.kt` that builds the provider keeps compiling. The price is that a switch is noticed only by the next call to the provider, which I accept and state in the header comment.

For the deferred start, I store a lambda in `pendingStart` rather than the three arguments and a flag. `configure` always sets it and then calls `applyPreference`, which clears it and runs it if the provider is on. When the provider is enabled from the beginning, the agent therefore still starts inside `configure`. A second `configure` starts the agent again, as it does today, and if the provider is still off, the later arguments replace the earlier ones.

The order inside `applyPreference` matters. Starting the agent probably produces log messages, and those can come back into this provider as further calls. I therefore update `forwarding` and clear `pendingStart` before running the start, so a nested call sees no switch and no start to perform. User data is sent and the frame is opened only after the start has returned. An exception thrown by the start reaches whichever call triggered it, just as it reaches the caller of `configure` now.

The two kinds of remembered state need slightly different treatment. `setSessionFrame` records the requested frame before the check, because otherwise a call that also switches the provider on would open the previous frame for an instant and then replace it. User data is recorded only when the provider is off. If a `setUserData` call is the one that switches it on, older values go out first and the new value follows, so the newest value wins without being sent twice.

`resetCustomKeys` needs a counterpart for the off state; otherwise a terminal id cleared while the provider is off would come back when it is switched on. Waiting values are dropped except "UserId", which the present code already exempts by leaving it out of `userDataKeys`. For every key in `userDataKeys`, a null is left waiting, so the agent's copy is cleared at the next switch on.

Calls can come from several threads, which is probably why `userDataKeys` is a copy-on-write list. Now that any call may change the frame, the waiting data and the start, I run the whole of `runIfEnabled` under one lock. The lock is reentrant, so nested calls on the same thread are safe, and no thread can forward anything while another is still starting the agent. The cost is that forwarding calls are serialised, including the crash callback, which seems acceptable if the wrapper calls are short.

Some things stay out on purpose. A timer start is not replayed, since a timer started late would measure the wrong duration, and error reports made while the provider is off remain dropped. Calls made while the provider is on but before `configure` are forwarded as they are now. Switching off does not stop the agent itself; it only ends the frame and stops forwarding.

Tests should pin down both sequences above with a mocked wrapper, including the order of `initialize`, `addUserData` and `startSessionFrame`, and that `initialize` is called once however many calls follow the switch. Another should set "TermId" while on, switch off, call `resetCustomKeys`, switch on and expect "TermId" to be sent as null. One with the provider always on should check that the first `setSessionFrame` opens a single frame, because there both `applyPreference` and the method itself reach `openRequestedFrame`.

@@ -2,8 +2,11 @@
  * Implements AnalyticsProvider by forwarding session frames, timers, user data and error reports
  * to AppDynamicsWrapper, and every forwarding call passes through runIfEnabled. That check reads
  * the configuration flag and the "APPD_ENABLED" preference on each call, so a preference change
- * applies without rebuilding the object. configure starts the agent through start and hands it
- * reset as the crash callback. User data keys other than "UserId" are kept in userDataKeys so that
+ * applies without rebuilding the object. The first call after a change carries it out: switching
+ * on runs the start that configure asked for, sends the user data set in the meantime and opens
+ * the last requested frame; switching off ends the open frame. Timers and error reports are not
+ * kept while the provider is off. The agent is started through start, which hands it reset as the
+ * crash callback. User data keys other than "UserId" are kept in userDataKeys so that
  * resetCustomKeys can clear them all at once.
  */
 package fr.lantabex.pulsar.appcommon.utils.analytics.performance
@@ -35,8 +38,8 @@
     var sessionFrame: SessionFrame? = null
 
     /**
-     * setSessionFrame compares against this name, so asking again for the same frame keeps the
-     * existing one instead of restarting it.
+     * openRequestedFrame compares against this name, so asking again for the same frame keeps the
+     * existing one instead of restarting it. It is null while no frame is open.
      */
     private var sessionFrameName: SessionFrameName? = null
 
@@ -51,16 +54,40 @@
      */
     val userDataKeys: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
+    /**
+     * Held during every forwarding call, because any of them may switch the provider on or off.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Result of the previous enabled check. A different result on the next call is a switch.
+     */
+    private var forwarding = false
+
+    /**
+     * The agent start asked for by configure, kept until a call finds the provider enabled.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    /**
+     * The last frame asked for, recorded even while the provider is off.
+     */
+    private var requestedFrameName: SessionFrameName? = null
+
+    /**
+     * User data set while the provider is off, sent when it is switched on.
+     */
+    private val pendingUserData = mutableMapOf<String, String?>()
+
     override val status: String
         get() = "AppD ${if (isEnabled()) "ON" else "OFF"}"
 
-    override fun setSessionFrame(sessionFrame: SessionFrameName) = runIfEnabled {
-        // Example: setting frame A and then A again does nothing the second time; setting B
-        // afterwards ends A's frame and starts B.
-        if (sessionFrame != sessionFrameName) {
-            this.sessionFrame?.end()
-            this.sessionFrame = appDynamicsWrapper.startSessionFrame(sessionFrame.sessionName)
-            sessionFrameName = sessionFrame
+    override fun setSessionFrame(sessionFrame: SessionFrameName) {
+        synchronized(stateLock) {
+            // Recorded before the check, so a call that also switches the provider on opens this
+            // frame directly and not the one asked for before it.
+            requestedFrameName = sessionFrame
+            runIfEnabled { openRequestedFrame() }
         }
     }
 
@@ -76,8 +103,10 @@
 
     override fun configure(enableChecked: Boolean, logEnabled: Boolean, isDataEnabled: () -> Boolean) {
         Timber.d("Initialisation AppDynamics : ${config.isAppDynamicsEnabled} / ${androidUserPreferencesWrapper.getBoolean("APPD_ENABLED", false)}")
-        runIfEnabled {
-            start(enableChecked, logEnabled, isDataEnabled)
+        synchronized(stateLock) {
+            // Runs at once if the provider is on, otherwise on the first call after it is enabled.
+            pendingStart = { start(enableChecked, logEnabled, isDataEnabled) }
+            applyPreference()
         }
     }
 
@@ -111,7 +140,14 @@
 
     override fun setDevice(device: String?) = setUserData("DeviceName", device)
 
-    override fun resetCustomKeys() = runIfEnabled {
+    override fun resetCustomKeys() = runIfEnabled(
+        whenDisabled = {
+            // Waiting values are dropped, and keys the agent already holds are cleared when the
+            // provider is switched on.
+            pendingUserData.keys.retainAll { it == "UserId" }
+            userDataKeys.forEach { pendingUserData[it] = null }
+        }
+    ) {
         // Each remembered key is set to null before the list is emptied.
         userDataKeys.forEach { appDynamicsWrapper.addUserData(it, null) }
         userDataKeys.clear()
@@ -122,7 +158,13 @@
         appDynamicsWrapper.clearSession()
     }
 
-    fun setUserData(key: String, value: String?) = runIfEnabled {
+    fun setUserData(key: String, value: String?) = runIfEnabled(
+        whenDisabled = { pendingUserData[key] = value }
+    ) {
+        sendUserData(key, value)
+    }
+
+    private fun sendUserData(key: String, value: String?) {
         appDynamicsWrapper.addUserData(key, value)
         // "UserId" is left out of the list, so resetCustomKeys never clears it.
         if (key != "UserId") {
@@ -130,10 +172,52 @@
         }
     }
 
-    private fun runIfEnabled(methodCall: () -> Unit) {
-        if (isEnabled()) {
-            methodCall()
-        }
+    private fun openRequestedFrame() {
+        val frameName = requestedFrameName ?: return
+        // Example: setting frame A and then A again does nothing the second time; setting B
+        // afterwards ends A's frame and starts B.
+        if (frameName != sessionFrameName) {
+            sessionFrame?.end()
+            sessionFrame = appDynamicsWrapper.startSessionFrame(frameName.sessionName)
+            sessionFrameName = frameName
+        }
+    }
+
+    private fun runIfEnabled(whenDisabled: () -> Unit = {}, methodCall: () -> Unit) {
+        synchronized(stateLock) {
+            if (applyPreference()) {
+                methodCall()
+            } else {
+                whenDisabled()
+            }
+        }
+    }
+
+    /**
+     * Carries out a switch since the previous call, if there was one, and returns whether the
+     * provider is enabled now. Must be called with stateLock held.
+     */
+    private fun applyPreference(): Boolean {
+        val enabled = isEnabled()
+        val switched = enabled != forwarding
+        // Updated before the agent starts, because messages logged by start may come back here.
+        forwarding = enabled
+        if (enabled) {
+            pendingStart?.let { startAgent ->
+                pendingStart = null
+                startAgent()
+            }
+        }
+        if (switched && enabled) {
+            pendingUserData.forEach { (key, value) -> sendUserData(key, value) }
+            pendingUserData.clear()
+            openRequestedFrame()
+        } else if (switched) {
+            sessionFrame?.end()
+            sessionFrame = null
+            sessionFrameName = null
+        }
+        return enabled
     }
 
     /**
